In the search-result base fragment, each method that returns nothing spells out the same hot-fix guard by hand. The method number appears twice each time, so a slip in one copy would go unnoticed. The real logic of loadData, notifyParentFragment and scrollToTop also sits behind more branching than it needs: an else-if hung on the guard, a null check that the type checks already cover, and nested ifs. State the guard once for these methods and flatten that control flow. Behaviour, method numbers, arguments and order of calls must stay exactly as they are.

Six methods here, setData, showError, notifyParentFragment, loadData, onCreate and scrollToTop, open with the same ritual. Each packs its arguments into an Object array, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a hot-fix covers the method, and if so calls PatchProxy.accessDispatch and skips its own body. Only two things differ between them: the arguments and the method number. The rest is repetition that a reader has to get past before reaching what the method does.

The repetition is also fragile. In setData the number 11273066 is written once in the check and once in the dispatch, and the other five follow the same pattern. If the two ever differ, the check asks about one method and the dispatch runs another. The compiler has no opinion on that, and it would only show when a hot-fix is live. Writing the number once per method removes that kind of mistake.

So I want one private method, handledByHotfix, that takes the method number and the arguments, does the check and the dispatch, and reports whether the hot-fix ran. A caller then reads as a single condition followed by a return. It has to be an instance method, because both PatchProxy calls receive this as the object being redirected, and inside the helper this is still the same fragment.

The answer has to be a boolean because a helper cannot return on behalf of its caller. That makes it suitable only for methods without a result, since whatever accessDispatch returns is dropped. For the six void methods nothing is lost, as they ignore that value today. A method that has to hand back the replacement's value needs its own guard, and the comment on the helper says so, so that nobody applies it in the wrong place.

I considered splitting the guard into two helpers, one for the check and one for the dispatch, which would also serve methods with a result. But each caller would then pass the number and the arguments twice again, which is the very thing I want to be rid of. It would also read the redirect field twice. The present code copies the field into a local first, so check and dispatch work on the same object even if the field is replaced in between. The helper keeps that single read.

The arguments go in as varargs. The detail worth checking is null, because a null passed to an Object varargs parameter can become a null array. That happens only when the static type of the expression is the null type or an array. Here the values are typed List, Throwable and Bundle, none of which converts to Object[], so the compiler always wraps them in a one-element array, just as the array initialisers do now.

Take setData(null), which subclasses such as CinemaNoticeSearchResultFragment really do call. Today objArr is an array of length one holding null, and isSupport receives it with 11273066. With handledByHotfix(11273066, list), args is again an array of length one holding null, with the same number. If no hot-fix applies, the helper returns false and the method carries on to its own body as before. The methods without parameters pass nothing, and varargs produce an empty array, matching the new Object[0] they build today.

loadData is shaped differently from the others. Its guard is the first arm of an if, and the real work hangs on an else-if that tests isAdded. That makes the work look like an alternative to the hot-fix rather than the body of the method. I turn it into an early return when the hot-fix has run or the fragment is not added, and then the three calls follow at the top level. The comment about readArguments preceding onRetry stays, because the order still matters.

The order of the two conditions matters too. Suppose there is no hot-fix and the fragment is not added. Today the first condition is false, isAdded() is false, and nothing happens. Afterwards the left side is false, !isAdded() is true, and the method returns. If the fragment is added, both versions call showEmptyView, readArguments and onRetry in that sequence. If a hot-fix applies, the or-operator stops at its left side, so isAdded is not consulted, exactly as with the present else-if.

In notifyParentFragment the early return for a null parent does no work. The only statements after it are two instanceof checks, and instanceof is false for null, so a fragment without a parent falls through both and nothing is called. I drop the null check and let the comment say why null is safe, since otherwise someone may feel obliged to put it back. The two type checks stay separate and in their present order.

scrollToTop nests one null check inside another, so the one line that matters ends up two levels deep. I return early when there is no list view and keep a single if around the layout manager. With recyclerView null, both versions do nothing. With a list view but no layout manager, both fetch it once, find null and skip the scroll. With both present, scrollToPosition(0) runs once. The comment about either null skipping the scroll remains true.

The signatures of the six methods do not move, so the fragments that extend this class and the two parents that hold a resultFragment need nothing from this. SchCinemaSearchResultFragment and ShadowSearchResultFragment override showError and call super, and they reach the same code with the same argument. The helper is private, so it adds nothing for a subclass to call or override. The PatchProxy import is still needed, because the helper makes both calls itself.

One thing still has to be checked outside this class. The calls to PatchProxy now come from the helper rather than from the guarded method. Dispatch is probably driven by the object, the redirect and the number, all of which are passed unchanged, but I would confirm that neither the library nor any build step relies on the calling method's name or on the guard's exact shape. If one did, the guard would have to stay inline and only the flattening would be worth keeping.

A test should put a recording redirect in changeQuickRedirect and call each of the six methods, pinning down that the number and the arguments arrive as they do now, with setData(null) giving a one-element array, and that the method's own body does not run. Without a redirect, it should check that loadData does nothing on a fragment that is not added, that notifyParentFragment is harmless with no parent, and that scrollToTop copes with a missing list view and with a missing layout manager.

@@ -32,12 +32,27 @@
      */
     public abstract void readArguments(Bundle bundle);
 
+    /**
+     * Runs the hot-fix replacement of the calling method, if there is one. Returns true if it ran,
+     * in which case the caller must return at once. Only for methods without a result, because the
+     * value the replacement returns is dropped.
+     *
+     * @param methodNumber the number under which the calling method is known to the hot-fix
+     * @param args         the calling method's own arguments, in order
+     */
+    private boolean handledByHotfix(int methodNumber, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, redirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, redirect, methodNumber);
+        return true;
+    }
+
     @Override
     public void setData(List<I> list) {
-        Object[] objArr = {list};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11273066)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11273066);
+        if (handledByHotfix(11273066, list)) {
             return;
         }
         // The parent is notified before the list is updated here, but after it in showError.
@@ -47,10 +62,7 @@
 
     @Override
     public void showError(Throwable th) {
-        Object[] objArr = {th};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12346420)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12346420);
+        if (handledByHotfix(12346420, th)) {
             return;
         }
         super.showError(th);
@@ -58,18 +70,12 @@
     }
 
     public final void notifyParentFragment() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8195245)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8195245);
+        if (handledByHotfix(8195245)) {
             return;
         }
-        // No parent, or a parent of neither known type, leaves nothing to do; the two type checks
-        // are independent of each other.
+        // No parent, or a parent of neither known type, leaves nothing to do: instanceof is false
+        // for null. The two type checks are independent of each other.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) {
-            return;
-        }
         if (parentFragment instanceof SuggestSearchBaseFragment) {
             ((SuggestSearchBaseFragment) parentFragment).hideLoading();
         }
@@ -79,17 +85,14 @@
     }
 
     public void loadData(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14662292)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14662292);
-        } else if (isAdded()) {
-            showEmptyView();
-            // readArguments must come before onRetry so that the retry runs with the new bundle's
-            // values.
-            readArguments(bundle);
-            onRetry();
+        if (handledByHotfix(14662292, bundle) || !isAdded()) {
+            return;
         }
+        showEmptyView();
+        // readArguments must come before onRetry so that the retry runs with the new bundle's
+        // values.
+        readArguments(bundle);
+        onRetry();
     }
 
     public boolean shouldLoadOnCreate() {
@@ -98,10 +101,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 16231037)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16231037);
+        if (handledByHotfix(16231037, bundle)) {
             return;
         }
         super.onCreate(bundle);
@@ -115,20 +115,18 @@
     }
 
     public void scrollToTop() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7046537)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7046537);
+        if (handledByHotfix(7046537)) {
             return;
         }
         // The list view may not exist yet, or may have no layout manager, so either null simply
         // skips the scroll.
         RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
